Tapping decline on the privacy agreement dialog closes it at once and reports the refusal. Declining is final on the first tap, and the host has no way to explain what declining means or to offer a second look before it acts. The app should be able to pass its own explanatory text. The first decline should then show that text in place of the agreement, and only a second decline should report the refusal. When no text is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the dialog sets its body text once in onCreate, from getAutoText, and wires two buttons. The cancel button calls dismiss() and then listener.onAgree(false). The confirm button does the same with true. Because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), those two buttons are the only exits. A single tap on decline is therefore final. The host, which shows this dialog from its splash screen, probably leaves the app or stops there when it gets false. The user has no chance to learn what declining costs.

What I want is an optional second step. The host hands the dialog an explanatory text. On the first decline the dialog stays open and shows that text where the agreement was, and it does not call the listener. While that text is up, declining again reports false as before, and agreeing reports true as before. If the host never sets a text, the first decline must behave exactly as it does now, because the splash screen constructs the dialog with just PrivacyAgreementDialog(this) and its test expects the dialog it finds to be showing.

I keep the existing layout and buttons rather than building a second dialog. The code already has everything it needs in one window: a TextView with LinkMovementMethod and two buttons whose roles stay the same in both states. Opening a second Dialog from the cancel handler would stack two modal windows. It would also have to repeat the show() sizing and the fullscreen flag, and the test helper would find the newer dialog through getLatestDialog instead of this one. Swapping the text in place avoids all of that, and the listener contract stays as it is.

The reminder is a CharSequence, and I set it on the TextView as it is instead of running it through SpanTextUtil. getAutoText colours two specific phrases taken from resources. I do not know that a host's reminder contains either phrase, and it is safer not to depend on how SpanTextUtil treats a phrase it cannot find. Because the movement method stays LinkMovementMethod, any clickable spans the host puts into its own reminder still react to taps. The host can style the reminder however it likes.

To make the swap possible, the TextView becomes a field instead of a local in onCreate. I also need a boolean that records whether the reminder is currently shown. Two small private methods handle the switching. One restores the agreement text from getAutoText and clears the flag. The other sets the reminder and raises the flag. onCreate calls the first of them, so the first render is the same text as today.

The cancel handler gains a guard before its existing body. If a reminder is set and is not already showing, it shows the reminder and returns without dismissing. Otherwise the old dismiss-then-report path runs unchanged, and the existing comment about dismissal running before the callback stays true. The confirm handler needs no change at all, because agreeing from either state is plainly agreement.

Back handling is the next question. The header comment says the dialog ignores back presses, and that comes from setCancelable(false), since Dialog.onBackPressed only cancels when the dialog is cancelable. Once there is a second state, back has a natural meaning inside it: return to the agreement. I override onBackPressed so that while the reminder shows it restores the agreement text. In every other case it defers to super, which still does nothing here because the dialog is not cancelable. Outside the reminder, back stays inert as today. The header comment needs mending to describe the reminder and this one exception.

Showing the dialog again also needs care. Dialog.show() on an already-created dialog does not rerun onCreate. If the user declined twice or agreed from the reminder, the flag would still be true and the next show() would open on the reminder. So after super.show() I reset to the agreement text when the flag is set. By then onCreate has run, because the first show() creates the dialog, so the TextView field is assigned. I put this reset before the existing try block so it does not get mixed up with the window sizing, whose failures are only logged.

The setter follows the existing setListener pattern and returns this for chaining. Passing null switches the dialog back to the one-step decline. One edge case is a host that changes the reminder while it is on screen. The flag can only be true after onCreate, so the field is non-null in that branch. A new text simply replaces the shown one, and null returns to the agreement, so the dialog never stays in reminder mode without a reminder. I add a getter next to it, matching getListener.

Two examples make the behaviour concrete. With no reminder set, one tap on cancel calls dismiss() and onAgree(false), which is identical before and after. Now suppose the host sets a reminder such as "Without agreeing, the app cannot continue". Today one tap on cancel closes the dialog and reports false. Under the new lines, that first tap replaces the body with the reminder, the dialog stays showing, and the listener is not called. A second tap on cancel dismisses and reports false. A tap on confirm instead dismisses and reports true. A back press while the reminder is up brings the agreement text back, with the reminder flag cleared.

The public surface grows only by the new setter and getter, plus the onBackPressed override. The constructor, IListener, setListener and getListener are untouched. show() still does its resizing and fullscreen flag as before. The splash screen and its test keep compiling and get the same behaviour, because neither sets a reminder.

A test should pin down several things. With no reminder, cancel reports false and closes the dialog in one tap. With a reminder, the first cancel leaves isShowing true and shows the reminder text in R.id.content without calling the listener, and the second cancel reports false and closes. Confirm from the reminder reports true. Back while reminding restores the agreement text and keeps the dialog showing. Calling show() again after a dismissal from the reminder state displays the agreement text, not the reminder.

I skip a third state and any counter of declines, because two steps is what the need calls for. I also leave handlerFindStr and the link spans alone, since the reminder path does not touch them.

@@ -2,6 +2,9 @@
  * Shows a modal privacy agreement with two tappable link phrases and decline and agree buttons.
  * onCreate makes the dialog ignore back presses and outside touches, so only the two buttons close
  * it. Each button dismisses the dialog and then reports the choice to the optional IListener.
+ * When a decline reminder is set, the first decline shows it in place of the agreement text and
+ * keeps the dialog open; only a decline from the reminder is reported. While the reminder shows,
+ * back returns to the agreement text.
  * SpanTextUtil colors the link phrases, and a tap goes through handlerFindStr to PrivacyActivity
  * with the matching URL type. show resizes the window after it appears.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrania.lib_base.utils.SpanTextUtil;
@@ -31,6 +35,19 @@
      * May stay null. Both buttons check it, so the dialog still closes with no listener set.
      */
     private IListener listener;
+
+    /**
+     * Optional text shown on the first decline. Null keeps the one-step decline.
+     */
+    @Nullable
+    private CharSequence declineReminder;
+
+    /**
+     * True while the reminder replaces the agreement text.
+     */
+    private boolean reminding;
+
+    private TextView content;
 
     public interface IListener {
         void onAgree(boolean agree);
@@ -48,14 +65,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView content = findViewById(R.id.content);
-        content.setText(getAutoText());
+        content = findViewById(R.id.content);
+        showAgreement();
         // Without LinkMovementMethod, the click spans in the text would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first decline only swaps in the reminder when one is set; the dialog stays
+                // open and the listener hears nothing yet.
+                if (declineReminder != null && !reminding) {
+                    showReminder();
+                    return;
+                }
                 // Dismissal runs before the callback, so the listener acts once this dialog is
                 // closed.
                 dismiss();
@@ -76,6 +99,17 @@
 
     }
 
+    private void showAgreement() {
+        reminding = false;
+        content.setText(getAutoText());
+    }
+
+    private void showReminder() {
+        reminding = true;
+        // Set as given, so any spans the caller built into the reminder keep working.
+        content.setText(declineReminder);
+    }
+
     private CharSequence getAutoText() {
         Resources resources = getContext().getResources();
         String text = resources.getString(R.string.privacy_agreement_content);
@@ -108,6 +142,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after leaving from the reminder starts from the agreement text.
+        if (reminding) {
+            showAgreement();
+        }
         // An exception here, such as a null window, is only logged at debug level. The dialog
         // stays shown with its default layout.
         try {
@@ -124,8 +162,43 @@
         }
     }
 
+    /**
+     * While the reminder is shown, back returns to the agreement text. Otherwise back is ignored as
+     * before, because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminding) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public IListener getListener() {
         return listener;
+    }
+
+    @Nullable
+    public CharSequence getDeclineReminder() {
+        return declineReminder;
+    }
+
+    /**
+     * Sets the text shown in place of the agreement on the first decline. Pass null to report a
+     * decline at once. Returns this for chaining.
+     */
+    public PrivacyAgreementDialog setDeclineReminder(@Nullable CharSequence declineReminder) {
+        this.declineReminder = declineReminder;
+        if (reminding) {
+            if (declineReminder == null) {
+                showAgreement();
+            }
+            else {
+                content.setText(declineReminder);
+            }
+        }
+        return this;
     }
 
     /**
